If location is off when the band search begins, the user is sent to the system location settings, but nothing happens on their return until they pull to refresh. Meanwhile the 30-second not-found dialog can appear although nothing was scanned, and a refresh that finds nothing never ends. The search should start by itself once the user returns with location on, and stay quiet if it is still off. The 30 seconds should count from each real scan, refreshes included. At timeout, old rows and the selection are cleared. Connecting, or finding location off, should end the wait and the spinner.

The gap is in how `startScan` treats disabled location. When `isGPSOpen()` returns false, it does not call the presenter; it shows a `TipsDialogFragment` whose accept button calls `jumpGPSSetting(requireActivity())`. Nothing records that a scan was wanted, and no code there reacts to the user coming back. The user turns location on, returns to an empty list, and has to guess that a pull to refresh is needed.

The not-found timer makes this worse, because it belongs to the wrong event. `permissionGet` calls `startScan()` and then launches the 30-second job, whether or not `startScan` really started anything. With location off, the job therefore counts down while the user is in the settings screen. Since the job only checks `isAdded`, the adapter's item count and the `noFindBleFragment` guard, it can try to show `BandBleNoFoundFragment` while the fragment is in the background, which the fragment manager probably rejects once state has been saved.

The opposite fault affects the other callers of `startScan`. The refresh path clears `finalList` and calls `startScan()`, and the not-found dialog's cancel listener calls `startScan()` too, yet neither starts a timer. A refresh that finds nothing has no point at which it gives up. For these reasons I want the timer to start where the scan starts, in the branch of `startScan` that calls the presenter.

For the return from settings, I set a boolean when the user accepts the dialog and consume it in `onResume`. A broadcast receiver for provider changes would also work, but it needs registration and cleanup, and it could start a scan while the settings screen is still in front. An activity result would mean changing `jumpGPSSetting`, a public companion function that takes a `FragmentActivity` and may have other callers. The flag leaves that function as it is.

In `onResume` I clear the flag first and then check `isGPSOpen()`. If location is still off, I do nothing, because calling `startScan()` there would reopen the same dialog each time the user came back without changing the setting. That user can still pull to refresh and get the offer again. The flag is set only by the accept button, so an ordinary resume, such as the one after the permission prompt, does not start an extra scan.

The resumed scan should also be visible, so I turn the refresh spinner on before calling `startScan()`, but only when `finalList` is empty. If devices are already listed, the timeout has nothing to report and would never turn the spinner off. In the other direction, when `startScan` finds location off I turn the spinner off. Otherwise a pull to refresh with location disabled leaves it turning behind the settings offer with no scan under way.

Once refreshes have a timeout, checking `mAdapter?.itemCount` is no longer right. A refresh empties `finalList` at once, while the adapter keeps its old rows until something replaces them, so the adapter can report items that the current scan has not found. I check `finalList.isEmpty()` instead. When the timeout fires, I also hand the adapter the empty list and set `currentSelect` to null, so the dialog does not appear above rows it contradicts, and the connect button does not act on a device that is no longer listed.

Clearing the selection creates one danger that I have to close. Today a user can select a band, pull to refresh, and press connect while the old row is still displayed. With a timer running for that refresh, it could fire during the connection attempt, which shows a waiting dialog for up to 40 seconds, and wipe the selection that the connection result probably depends on. The click handler therefore stops the timer and the spinner once it knows that something is selected. Both branches after that point lead to a stopped scan, so there is nothing left to wait for.

Take a first visit with permissions granted and location off. Under the present code the settings dialog appears and the job starts immediately; if the user spends 40 seconds in settings, the timeout fires at 30 seconds with an item count of 0, although no scan has run. Under the new code no job starts. When the user returns after 40 seconds with location on, `onResume` turns the spinner on and starts the scan, so the not-found dialog can appear no earlier than 70 seconds after the offer.

Now take a list of two rows, one of them selected, and a refresh with location on during which no band answers. At present `finalList` drops to 0 entries, the refresh starts no timer, and the spinner keeps turning over the two old rows. Under the new code the timeout finds `finalList` empty after 30 seconds, stops the spinner, removes the two rows, sets `currentSelect` to null and shows the not-found dialog. Cancelling that dialog calls `startScan()` again, which now gives the new attempt its own 30 seconds.

Restarting needs care as well, since `startScan` can run several times in a row. I cancel any earlier job at the top of the function, before the location check, so at most one timer is pending and an old one cannot report on a newer scan. If location has been switched off in the meantime, the old timer ends too and no new one starts. The `noFindBleFragment` guard stays in place, so two dialogs still cannot stack. The file's opening comment and the comments on `job` and the refresh listener need to describe this behaviour.

Tests should pin down the return from settings in both states: with location on, exactly one scan starts and the flag is consumed; with location off, neither a scan nor a second dialog follows. With a controlled clock, they should also check that no not-found dialog appears while location is off, that an empty refresh ends at 30 seconds with no rows and no selection, and that pressing connect during a refresh leaves the selection intact beyond that point.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth bands that match the device model passed in the arguments, lists them for
  * single selection and connects to the one the user picks. On first init the presenter starts and
- * permissions are requested once the fragment is resumed. A grant leads to startScan plus a
- * 30-second timer that shows a not-found dialog if the list is still empty. The presenter reports
+ * permissions are requested once the fragment is resumed. A grant leads to startScan, and every
+ * scan that starts runs a 30-second timer that shows a not-found dialog if the list is still empty.
+ * If location is off, startScan offers the system location settings instead, and the scan starts
+ * once the user comes back with location turned on. The presenter reports
  * batches through deviceFind, which filters them and merges them into finalList; the connect
  * button either opens the firmware update screen or asks the presenter to connect, and connected
  * or connectFail then close the waiting dialog.
@@ -63,10 +65,15 @@
      */
     private var deviceModel: String? = null
     /**
-     * The pending not-found timer; deviceFind cancels and clears it as soon as a new device is
-     * added.
+     * The pending not-found timer of the current scan; deviceFind cancels and clears it as soon as
+     * a new device is added, and so do a new scan and the connect button.
      */
     private var job: Job? = null
+    /**
+     * True from the moment the user accepts the trip to the location settings until the next
+     * onResume, which then starts the scan that could not run before.
+     */
+    private var scanAfterLocationSetting = false
     /**
      * Non-null while the not-found dialog is showing, so a second timeout cannot stack another
      * dialog; its cancel listener resets it.
@@ -97,21 +104,31 @@
         deviceModel = bundle.getString("deviceModel", "")
     }
 
-    /**Starts scanning and shows the not-found dialog if nothing turns up within 30 seconds.*/
+    /**Starts scanning once every permission is granted.*/
     private fun permissionGet() {
         startScan()
-
-        // Cancels any earlier timer so that repeated grants do not leave several timers running.
+    }
+
+    /**Cancels the pending not-found timer, if there is one.*/
+    private fun stopNoFindTimer() {
         job?.cancel()
         job = null
+    }
+
+    /**Shows the not-found dialog if the scan just started finds nothing within 30 seconds.*/
+    private fun startNoFindTimer() {
+        stopNoFindTimer()
         job = lifecycleScope.launch {
             delay(30000)
-            // Checks the adapter's item count, not finalList; isAdded keeps the binding from being
-            // touched after the fragment has left its host.
-            if (mAdapter?.itemCount == 0 && isAdded) {
+            // Checks finalList, not the adapter, which may still hold rows from before a refresh;
+            // isAdded keeps the binding from being touched after the fragment has left its host.
+            if (finalList.isEmpty() && isAdded) {
                 if (noFindBleFragment != null) return@launch
                 // Stops the refresh spinner because the scan has produced nothing to show.
                 binding.layRefresh.isRefreshing = false
+                // Drops rows left from before a refresh, together with the selection among them.
+                mAdapter?.replace(finalList.toList())
+                currentSelect = null
                 val fragment = BandBleNoFoundFragment()
                 noFindBleFragment = fragment
                 // The "W20" fallback applies only when deviceModel is null, not when it is an
@@ -197,10 +214,25 @@
         }
     }
 
+    /**
+     * Starts the postponed scan when the user returns from the location settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterLocationSetting) return
+        scanAfterLocationSetting = false
+        // Stays quiet if location is still off, so the same dialog does not reopen on every return.
+        if (isGPSOpen()) {
+            // With devices already listed there is nothing to wait for, so no spinner is shown.
+            binding.layRefresh.isRefreshing = finalList.isEmpty()
+            startScan()
+        }
+    }
+
     override fun initClick() {
         binding.layRefresh.setOnRefreshListener {
             // Clears the accumulated list and rescans; the adapter keeps its old rows until the
-            // next deviceFind replaces them.
+            // next deviceFind replaces them or the not-found timer removes them.
             resetList()
         }
 
@@ -209,6 +241,9 @@
                 ToastUtils.showShort(StringUtils.getString(R.string.please_select_the_device_to_be_connected_first))
                 return@setOnClickListener
             }
+            // Both paths below stop the scan, so its not-found timer and the spinner end here too.
+            stopNoFindTimer()
+            binding.layRefresh.isRefreshing = false
             // A name containing "DfuTarg" marks a device waiting for a firmware update, so it goes
             // to BandUpdateFragment with its MAC, and this activity finishes without connecting.
             if (currentSelect?.device?.nameWithCheckPermission()?.contains("DfuTarg") == true) {
@@ -234,11 +269,16 @@
     }
 
     fun startScan() {
+        // A timer left from an earlier scan must not report on this one.
+        stopNoFindTimer()
         // Scanning goes ahead only with the GPS or network location provider enabled; otherwise a
         // dialog offers to open the system location settings.
         if (isGPSOpen()) {
             presenter?.startScan()
+            startNoFindTimer()
         }else{
+            // No scan is running, so the refresh spinner has nothing to wait for.
+            binding.layRefresh.isRefreshing = false
             TipsDialogFragment()
                     .setContent(
                             String.format(Locale.getDefault(), "%s\n%s",
@@ -246,6 +286,7 @@
                             StringUtils.getString(R.string.location_access_hign_accuracy))
                     )
                     .setOnEnterClick(StringUtils.getString(R.string.accept)) {
+                        scanAfterLocationSetting = true
                         jumpGPSSetting(requireActivity())
                     }.setOnCancelClick(StringUtils.getString(R.string.exit), null).show(childFragmentManager, "TAG")
         }
